The doubled-reward result screen is harder to follow and change than it needs to be. The two intent extra keys are typed as bare strings in two places, once when the screen is started and once when the bubble is read back, so a typo in either silently yields a null bubble. The animation timings are unnamed numbers. `initView` mixes view lookup, balance text, click handling and ad loading in one long block. The aim is a tidier screen that behaves exactly as it does today, with the same keys, texts, timings and call order.

Today `start` builds an intent and puts two extras under the literal keys "rurl" and "getX2BubbleBean". `initView` then reads the bubble back with `getParcelableExtra("getX2BubbleBean")`, typing the same literal a second time. The class has no single source for either key. If someone renames one side, or mistypes it while touching the code, `bubble` comes back null. The first `bubble.user.coin` access then crashes, and nothing at compile time catches the mismatch. That is the duplication I want gone first.

I will keep both key values exactly as they are, because the caller in the double-reward screen only calls `DoubledRewardDialogActivity.start(this, getPath(), x2Bubble)`. The strings are otherwise an internal contract of this class. I will hold them in private static final constants, `EXTRA_RURL` and `EXTRA_BUBBLE`, and use those constants in both `start` and `initView`. They can stay private because nothing outside needs them. Widening their visibility would only invite new coupling.

The two animation durations are bare numbers. 400 sits in `startCoinAnimator` as `animator.setDuration(400)`, and 2400 is passed to `AnimationUtils2.spinForward(lightView, 2400)`. The comment above `startCoinAnimator` already explains the 400 ms in prose. Naming both values documents them where they are declared and puts the timing of this screen in one spot.

I make both constants `int`. `setDuration` takes a long, and an int widens to it without trouble. I have not checked whether `spinForward` expects an int or a long. An int constant compiles against either, while a long constant would break if the parameter is an int.

`initView` is the second weakness. It looks up six views. It fills the token and money texts, starts the coin animator and spins the light. It installs a click listener whose body shows a picture ad and finishes. It then loads the flow ad and sends the page-show report. The only thing holding these together is that they all run once at start.

I will split out three small private helpers. `bindBalance` sets the token and money texts, `bindConfirm` installs the confirm listener, and `loadFlowAd` requests the flow ad into the layout. `initView` then reads as a short sequence: read the bubble, look up the views, bind the balance, start the coin count, spin the light, bind confirm, load the flow ad, report.

I considered looking views up inside each helper instead of passing them in. I decided against it because it would scatter `findViewById` calls around the class. Passing the already found views keeps every lookup in one place, and the helpers stay trivially readable.

I also considered folding the two `ServiceLocator.getAdManager().showAd(...)` calls into one shared method. They use different scene ids, different target activities, a container in one case and not the other, and different callbacks. A shared wrapper would just forward its arguments, so each ad call stays as it is, inside its own helper.

Order of effects matters here. The reasons are the ad requests, the report sent at the end of `initView`, and the comment on the confirm listener. That comment says the picture ad goes to the last activity because `finish()` follows immediately. So the new `initView` calls the helpers in exactly the old order: balance texts, then `startCoinAnimator`, then `spinForward`, then the click listener, then the flow ad, then `DoubledPageShowReport`.

The lambda inside `bindConfirm` still captures the activity as `this`, so `new DoubledCoinCollectCallback(this)` and `finish()` refer to the same object as before. The explanatory comment moves into that helper unchanged, and it stays true there. The comment above `startCoinAnimator` still says 400 ms, and the named constant keeps that value, so I leave it alone. The class header still describes what `initView` does, since `initView` still drives every step.

As an example, take a bubble whose `user.coin` is 120 and whose `coin` is 50. Under the present lines the token view shows "120≈", the money view shows `user.coinCost` followed by the `rmb` string, and the reward text counts from 0 to 50 over 400 ms. The light spins with 2400, and tapping confirm shows the picture ad with `adSceneIdWifiGiftDoubledPic` on the last activity and then finishes. Under the new lines each of these happens with the same values and in the same order, only routed through named constants and helpers. A screen started with `start(context, "wifi_x2", bubble)` still carries "wifi_x2" under "rurl" and the bubble under "getX2BubbleBean".

A test for this should start the activity through `start` with a known bubble. It should check that the bubble is read back, which pins the key agreement that the constants now guarantee. It should check the token and money texts and that the reward text ends at `bubble.coin`. It should check that clicking confirm requests the picture ad with the pic scene id and finishes the activity, and that the flow ad is requested with the flow scene id and the `fl_ad` container. `onBackPressed`, `onDestroy`, `getPath` and the unused `pageUrl` field are untouched, so their behaviour needs no new checks.

@@ -24,6 +24,16 @@
 
 public class DoubledRewardDialogActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_RURL = "rurl";
+
+    private static final String EXTRA_BUBBLE = "getX2BubbleBean";
+
+    // how long the coin number takes to count up from 0
+    private static final int COIN_COUNT_DURATION_MS = 400;
+
+    // how long one forward spin of the light takes
+    private static final int LIGHT_SPIN_DURATION_MS = 2400;
+
     GetX2BubbleBean bubble;
 
     String pageUrl;
@@ -31,8 +41,8 @@
     public static void start(Context context, String rurl, GetX2BubbleBean x2Bubble) {
         if (context == null) return;
         Intent intent = new Intent(context, DoubledRewardDialogActivity.class);
-        intent.putExtra("rurl", rurl);
-        intent.putExtra("getX2BubbleBean", x2Bubble);
+        intent.putExtra(EXTRA_RURL, rurl);
+        intent.putExtra(EXTRA_BUBBLE, x2Bubble);
         context.startActivity(intent);
     }
 
@@ -54,8 +64,7 @@
 
     @Override
     protected void initView() {
-        bubble = getIntent().getParcelableExtra("getX2BubbleBean");
-
+        bubble = getIntent().getParcelableExtra(EXTRA_BUBBLE);
 
         ImageView lightView = findViewById(R.id.iv_light);
         TextView coinView = findViewById(R.id.tv_reward);
@@ -64,20 +73,14 @@
         TextView confirmView = findViewById(R.id.tv_confirm);
         FrameLayout flowLayout = findViewById(R.id.fl_ad);
 
-        tokenView.setText(bubble.user.coin + "≈");
-        moneyView.setText(bubble.user.coinCost + getString(R.string.rmb));
+        bindBalance(tokenView, moneyView);
 
         startCoinAnimator(coinView, bubble.coin);
-        AnimationUtils2.spinForward(lightView, 2400);
+        AnimationUtils2.spinForward(lightView, LIGHT_SPIN_DURATION_MS);
 
-        confirmView.setOnClickListener(v -> {
-            // The picture ad goes to the last activity because this screen finishes immediately
-            // after the call.
-            ServiceLocator.getAdManager().showAd(bubble.adSceneIdWifiGiftDoubledPic, BaseApplication.getInstance().getLastActivity(), new DoubledCoinCollectCallback(this));
-            finish();
-        });
+        bindConfirm(confirmView);
 
-        ServiceLocator.getAdManager().showAd(bubble.adSceneIdWifiGiftDoubledFlow, this, flowLayout, new DoubledFlowAdCallback(this));
+        loadFlowAd(flowLayout);
 
         ServiceLocator.getStatistics().report(new DoubledPageShowReport(this));
     }
@@ -87,10 +90,28 @@
         // DoubledCoinUpdateListener receives each value.
         textView.post(() -> {
             ValueAnimator animator = ValueAnimator.ofInt(0, coinCount);
-            animator.setDuration(400);
+            animator.setDuration(COIN_COUNT_DURATION_MS);
             animator.addUpdateListener(new DoubledCoinUpdateListener(this, textView));
             animator.start();
         });
+    }
+
+    private void bindBalance(TextView tokenView, TextView moneyView) {
+        tokenView.setText(bubble.user.coin + "≈");
+        moneyView.setText(bubble.user.coinCost + getString(R.string.rmb));
+    }
+
+    private void bindConfirm(TextView confirmView) {
+        confirmView.setOnClickListener(v -> {
+            // The picture ad goes to the last activity because this screen finishes immediately
+            // after the call.
+            ServiceLocator.getAdManager().showAd(bubble.adSceneIdWifiGiftDoubledPic, BaseApplication.getInstance().getLastActivity(), new DoubledCoinCollectCallback(this));
+            finish();
+        });
+    }
+
+    private void loadFlowAd(FrameLayout flowLayout) {
+        ServiceLocator.getAdManager().showAd(bubble.adSceneIdWifiGiftDoubledFlow, this, flowLayout, new DoubledFlowAdCallback(this));
     }
 
     @Override
